A filter criterion does not behave as one control. Only taps on its pictos reach the click listener, so tapping the label or the bar does nothing. An active flag declared in XML, or assigned directly to `active`, does not show on screen until `setState` or `toggleState` runs. Assistive technology cannot tell whether the criterion is selected.

The whole criterion should be tappable, pass itself to the listener, and ignore taps while disabled. Its picto and bar should always match `active`, from inflation on. The platform should recognise it as a checkable control and report its state to accessibility services.

`FilterCriteriaView` is a two-state control in everything but behaviour. It has an `active` flag, a picture for each state, and a label, yet taps, display and accessibility each treat it as a loose group of child views. All three gaps have the same origin: the layout itself never owns the state or the click. I want to fix them together, because fixing one alone leaves the other two awkward.

The display gap is the simplest to see. `init` executes `active = a.getBoolean(0, false)`, and `active` is a plain `var`, so this only stores a value. The header comment says as much: the first visible state comes from the inflated layout until `setState` or `toggleState` runs. The same hole exists for outside code, because `active` is public and assigning it changes nothing on screen.

Take a criterion declared with the active flag true and the bar enabled. Under the present lines, `active` is true after inflation, but the visible picto is whatever the layout file declares, which is probably the inactive one. The first `toggleState()` then sets `active` to false and shows the inactive picto, so to the user the first tap seems to do nothing. Under the new lines, the active picto and the bar are visible as soon as the constructor returns, and the first `toggleState()` visibly turns the criterion off.

The cure is to let the property do the work. With a setter that stores the value and then calls `setDrawableVisibility(value)`, every write updates the views, and `setState` and `toggleState` shrink to one assignment each. The alternative is to add a `setDrawableVisibility(active)` call at the end of `init`. That would repair the XML case but leave direct assignment silently wrong, and the rule would still depend on each writer remembering the second step.

The setter makes ordering matter in `init`. The header comment says the bar's visibility changes only when the bar is enabled, and that setting is read into `filterDrawableBarVisible` two lines after `active` is assigned today. If the assignment stayed where it is, the setter would run while the bar still counted as disabled, and an enabled bar would keep its layout visibility. So the assignment has to move to the end, just before `a.recycle()`, while the typed array is still valid. The property initializer is harmless, because Kotlin writes the backing field directly and does not run the setter before the views exist.

The tap gap comes from the `setOnClickListener` override. It hands the listener to `custom_picto_imageview` and `custom_picto_off_imageview` and never calls the superclass. A tap on the label therefore reaches no listener, although the label is the part most people aim for. The argument passed to the listener is also one of two inner image views, whose ids are the same in every criterion, so a listener shared between criteria cannot identify its source from that id.

I could extend the override to the label and the bar, but that gives four click targets for one choice, and the listener would still receive an inner view. It also keeps a focus problem: when a tap toggles the state, the picto that was tapped becomes hidden, so keyboard or accessibility focus resting on it is lost. Dropping the override is simpler. `LinearLayout` then registers the listener on itself, becomes clickable, and stays in place whatever its children do.

For that to work, the children must not consume the touch. A child that the layout file marks as clickable would swallow the tap before this view sees it. Whether the file does that still has to be checked, so `init` clears `isClickable` on both pictos, the bar and the label right after inflation. The safe call there matches the way `init` already tolerates an absent label when it hides it.

Concretely, suppose a caller sets a listener and the user taps the label. Under the present lines the listener is not called at all. Under the new lines it is called once, with the `FilterCriteriaView` as its argument. A tap on a picto also calls it once, as it does now, but the argument is the criterion instead of an `ImageView`.

The filter delegates call `setOnClickListener` with trailing lambdas, for instance on `locationView` and `emplacementView`, and those calls still compile against the inherited method. Code that casts the argument to `ImageView` would break; that is unlikely, but worth a search. Another consequence is that `isEnabled = false` on the criterion now stops taps, because the view that receives the click is the one that is disabled. That is what a caller disabling it would expect.

The accessibility gap closes easily once the layout is the click target. A clickable layout is exposed as one node, and a screen reader can build its name from the visible label inside it. I override `onInitializeAccessibilityNodeInfo` to report the class name of `CheckBox` together with `isCheckable = true` and `isChecked = active`. I do the matching thing for events, because the platform sends the click event after the listener has run, so the event carries the state that the tap produced. If the label is hidden, the node has no text of its own, and the caller should supply a `contentDescription`; I say so in the comment instead of inventing a text.

I also implement `Checkable`, the platform's interface for exactly this kind of view. `setChecked`, `isChecked` and `toggle` only forward to `active` or `toggleState`, so no second copy of the state appears. This also lets generic code and view matchers query the criterion without knowing its class. `setState`, `toggleState` and `active` keep their names and types, since the delegates rely on the first two throughout.

One visible effect needs attention in review: a criterion that nobody touches after inflation now shows its inactive picto explicitly, and an enabled bar becomes invisible, where the layout file decided before. If the layout already starts in the inactive look, nothing changes for those criteria. Delegates that call `toggleState()` on a fresh view still go from false to true. I deliberately do not save the state across recreation, because the delegates probably reapply it from their own filter values and a second source could disagree with them.

Tests should inflate a criterion with the active flag true, false and absent, with the bar enabled, and check both pictos and the bar before any method is called. They should then assign `active` directly and expect the same visibilities as after `setState`. A further test should dispatch a touch on the label and on the visible picto, and expect one call each with the criterion as argument, and none when it is disabled. Finally, the accessibility node should be checkable, and its checked value should follow `toggleState()`, as `isChecked()` should.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter criterion as a pair of pictos, one for the active state and one for the
  * inactive state, with an optional colored bar and a label. init reads the look and the starting
- * active flag from XML. setState and toggleState update active, then swap which picto is visible
- * and, when the bar is enabled, change the bar's visibility. init does not apply the active flag
- * to the views, so their first visible state comes from the inflated layout until setState or
- * toggleState runs.
+ * active flag from XML. Every write to active, whether it comes from init, setState, toggleState
+ * or a caller, swaps which picto is visible and, when the bar is enabled, changes the bar's
+ * visibility. The whole layout is one control: a click listener set on it gets taps on the
+ * pictos, the bar and the label alike, and accessibility services see it as a single check box
+ * whose checked state is active.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -12,13 +13,17 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solvevan.coolncamp.R
 
-class FilterCriteriaView : LinearLayout {
+class FilterCriteriaView : LinearLayout, Checkable {
 
     private var mView: View? = null
     private var drawable: Int? = null
@@ -48,10 +53,30 @@
             }
         }
 
+    /**
+     * Whether the criterion is selected. Assigning it also updates the pictos and the bar, so the
+     * layout has to be inflated before the first assignment. The initializer writes the backing
+     * field without running the setter.
+     */
     var active = false
+        set(value) {
+            field = value
+            setDrawableVisibility(value)
+        }
 
     private fun init(attrs: AttributeSet) {
         mView = View.inflate(context, R.layout.custom_filter_criteria_layout, this)
+        // The click listener belongs to this layout, so no child may consume a tap, even if the
+        // inflated layout declares it as clickable.
+        val childIds = intArrayOf(
+                R.id.custom_picto_imageview,
+                R.id.custom_picto_off_imageview,
+                R.id.bar,
+                R.id.custom_picto_label
+        )
+        for (childId in childIds) {
+            findViewById<View>(childId)?.isClickable = false
+        }
         // Attributes by index: 5 label, 0 active, 1 active picto, 3 bar enabled, 2 bar color, 4
         // inactive picto; missing ones fall back to the defaults given below.
         val a: TypedArray = context.theme.obtainStyledAttributes(
@@ -65,11 +90,12 @@
             this.label = label
         }
 
-        active = a.getBoolean(0, false)
         this.drawable = a.getResourceId(1, R.drawable.ic_dest1_filter)
         filterDrawableBarVisible = a.getBoolean(3, false)
         this.filterDrawableBarColor = a.getColor(2, ContextCompat.getColor(context, R.color.accent))
         this.drawableOff = a.getResourceId(4, R.drawable.ic_dest1_no_filter)
+        // Assigned last: the setter shows the state and needs filterDrawableBarVisible for that.
+        active = a.getBoolean(0, false)
         a.recycle()
     }
 
@@ -93,26 +119,42 @@
         }
 
     /**
-     * The listener goes to both picto image views instead of this layout, so only taps on a picto
-     * reach it.
+     * Reports this layout as a check box. With a hidden label the node has no text of its own, so
+     * the caller should then set a contentDescription.
      */
-    override fun setOnClickListener(onClickListener: OnClickListener?) {
-        findViewById<ImageView>(R.id.custom_picto_imageview).apply {
-            setOnClickListener(onClickListener)
-        }
-        findViewById<ImageView>(R.id.custom_picto_off_imageview).apply {
-            setOnClickListener(onClickListener)
-        }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = active
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the state that the
+     * tap led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = active
     }
 
     fun setState(newState: Boolean) {
         active = newState
-        setDrawableVisibility(active)
     }
 
     fun toggleState() {
         active = !active
-        setDrawableVisibility(active)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        active = checked
+    }
+
+    override fun isChecked(): Boolean = active
+
+    override fun toggle() {
+        toggleState()
     }
 
     private fun setDrawableVisibility(state: Boolean) {
